When the first read of the focus and rest durations times out, the focus screen stays open, but it is useless. No values are shown, and tapping either duration row or the confirm button silently does nothing, so the user has to leave and reopen the screen. After such a timeout, a tap on any of these three should read the durations from the device again, with the usual loading indicator and timeout message. Taps during a running read must not start another one, and confirm must never write before values have been read.

The screen depends on `mFocusTimeBean`, a `lateinit` property that `readAllData` assigns only when `readFocusTime` returns. Both picker handlers and `saveFocusTime` begin with an `isInitialized` check and return when it fails. That check is right while the first read is running, because there is nothing to edit or write yet. It is wrong after a `ResponseTimeoutException`, because that branch hides the loading indicator, shows a toast and starts nothing else. The property then stays unset, and every later tap ends at the same check.

A lost connection is a different case. The `NotConnectedException` branch closes the device link and finishes the activity, so there is no screen left to retry from. A timeout deliberately keeps the screen open, which only makes sense if the user can do something there. So the retry belongs to the timeout case, and I leave the lost connection handling as it is.

The three guards are the natural place for the retry, since they already detect that no values have arrived. I replace them with one helper, `ensureFocusTimeRead`, which returns true when the bean is set and otherwise calls `readAllData` and returns false. An automatic retry inside the timeout branch would be the obvious alternative. However, with a device that is out of range it would loop through loading and toasts without the user asking for it, or it would need an arbitrary retry limit. Filling the bean with default durations would be worse, because confirm could then overwrite the device's real settings with values that nobody chose.

Calling `readAllData` from a tap brings a new risk. The loading indicator is shown from a coroutine that first starts on `Dispatchers.IO`, so there is a short gap in which a second tap can still arrive. I also don't want to rely on the indicator blocking touches, which it probably does but which would have to be checked. An `isReading` flag closes the gap: `readAllData` returns at once if it is set, and otherwise sets it before launching. Click handlers run on the main thread, and I clear the flag only inside `withContext(Dispatchers.Main)`, so it needs no further synchronisation as long as `loadData` is also called on the main thread, which is the normal case for an activity.

The flag is cleared on success and on timeout, but not on a lost connection. In that last case the link is being closed and the activity is finishing, so a late tap should stay without effect, as it is now. If the scope is cancelled in the middle of a read, the flag stays set too, which does no harm because a cancelled scope starts no new coroutines.

Take a device that holds a focus time of 25 and a rest time of 5, and whose first read times out. Under the present lines, a tap on the focus row finds `mFocusTimeBean` unset and returns, and so does every tap after it. Under the new lines, the same tap starts a second read. If the device answers this time, the labels become "25 min" and "5 min", and the next tap on the row opens the picker with "25 min" selected. If the read times out again, the toast appears once more and another tap can try again.

The tap that triggers the retry does only that. It does not open the picker when the values arrive, and on confirm it does not go on to write. This matters most for confirm, because the user should see the durations before sending them. Once a read has succeeded, all three handlers behave as they do today.

A test should let the first read time out, tap a row, and check that a second read happens and fills both labels. It should repeat this with the confirm button and check that nothing is written. A third case should tap twice while a read is still pending and expect only that one read. Several comments state that the controls keep doing nothing or that the user has to reopen the screen, so they have to change as well.

@@ -3,8 +3,9 @@
  * current values from the device on a background coroutine into mFocusTimeBean and shows them.
  * Tapping either row opens a wheel picker whose choice is parsed back into that same bean, and the
  * confirm button writes the bean to the device, posts it on the EventBus and closes the screen. A
- * lost connection closes the device link and finishes the activity, while a response timeout only
- * shows a toast. All coroutines run in one MainScope that onRelease cancels.
+ * lost connection closes the device link and finishes the activity, while a response timeout shows
+ * a toast and leaves the screen open. If no values have been read by then, the next tap on a row or
+ * the confirm button reads again. All coroutines run in one MainScope that onRelease cancels.
  */
 package com.ai.ecolor.modules.home
 
@@ -80,17 +81,26 @@
         findViewById<TextView>(R.id.restTimeValue).text ="${mFocusTimeBean.resetTime} min"
     }
 
+    /**
+     * True from the start of a read until it succeeds or times out. Only touched on the main
+     * thread. It stays set after a lost connection, because the screen is closing then.
+     */
+    private var isReading = false
+
     private fun readAllData() {
+        if (isReading) return
+        isReading = true
         // The BLE read blocks, so it runs on IO, and each UI step switches back to Main.
         scope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 showLoading(getString(R.string.tip_loading))
             }
             try {
-                // If this throws, mFocusTimeBean stays unset, so the pickers and the confirm
-                // button keep doing nothing.
+                // If this throws, mFocusTimeBean stays unset, so the pickers stay closed and the
+                // confirm button writes nothing.
                 mFocusTimeBean = BleProtocolService.getInstance().readFocusTime(mDevice)
                 withContext(Dispatchers.Main) {
+                    isReading = false
                     hideLoading()
                     updateTimeViews()
                 }
@@ -105,8 +115,9 @@
             } catch (e: ResponseTimeoutException) {
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    // A timeout keeps the screen open with no values, so the user can only go back
-                    // or reopen it to retry.
+                    // A timeout keeps the screen open with no values; the next tap on a row or the
+                    // confirm button starts a new read.
+                    isReading = false
                     ToastUtil.show(this@FocusActivity, getString(R.string.tip_timout))
                 }
             }
@@ -143,12 +154,22 @@
 
     /**
      * Set only by readAllData after a successful read; the picker clicks and the confirm button
-     * read it, so they do nothing until a read has finished successfully.
+     * go through ensureFocusTimeRead before they use it.
      */
     private lateinit var mFocusTimeBean: FocusTimeBean
 
+    /**
+     * Returns true once the device values have been read. Otherwise it starts a new read, unless
+     * one is still running, and returns false, so the tap itself does nothing more.
+     */
+    private fun ensureFocusTimeRead(): Boolean {
+        if (::mFocusTimeBean.isInitialized) return true
+        readAllData()
+        return false
+    }
+
     private fun saveFocusTime(view: View) {
-        if (!::mFocusTimeBean.isInitialized) return
+        if (!ensureFocusTimeRead()) return
         // Writes the edited bean. On success the same object is posted to EventBus subscribers
         // before the screen finishes.
         scope.launch(Dispatchers.IO) {
@@ -184,7 +205,7 @@
      * until confirm.
      */
     private fun onFocusTimeClick(context: Context,view: View) {
-        if (!::mFocusTimeBean.isInitialized) return
+        if (!ensureFocusTimeRead()) return
         val currentTime = mFocusTimeBean.focusTime
         val wheelViewDialog = WheelPickerDialog.Builder(this)
         wheelViewDialog.setData(focusTimeOptions)
@@ -200,7 +221,7 @@
     }
 
     private fun onRestTimeClick(context: Context,view: View) {
-        if (!::mFocusTimeBean.isInitialized) return
+        if (!ensureFocusTimeRead()) return
         val currentTime = mFocusTimeBean.resetTime
         val wheelViewDialog = WheelPickerDialog.Builder(this)
         wheelViewDialog.setData(restTimeOptions)
